Every stored ad setting in AdPrefs has its key typed twice as a bare string literal: once in the getter and once in the matching setter. Nothing ties the two together. A typo or a one-sided rename in either place would silently break that setting: the setter would write one key, the getter would read another, and callers would get null. Each key should be written down once and shared by both sides. The stored key names must stay exactly as they are so that values already saved on devices keep loading.

Today each accessor pair in this class names its key separately. getAmBannerPref passes "am_ba" to readPref, and setAmBannerPref passes "am_ba" to writePref. The same goes for "ad_type_list", "am_in", "am_na", "am_vi", "fb_ba", "fb_in", "fb_na", "fb_re", "fb_vi" and "sa_id". That makes eleven keys, each spelled twice, in two blocks of the file that are not next to each other. The setters are also split by setPrefName, which sits between setFbVideoPref and setSaIdPref.

Because these are plain strings, the compiler cannot tell when a pair drifts apart. Suppose one side were ever changed to something like "am_bn". Writes would go under one key and reads would look under another. readPref returns preferences.getString(key, null), so the getter would just report null, as if nothing had been saved. The ad controller would then probably treat that slot as unconfigured. No exception would be thrown and nothing would be logged.

I want one named constant per key, declared next to prefName, with both the getter and the setter referring to it. Then the pairing is checked by the compiler, and a misspelled constant name fails to build. The constants take exactly the current literal values, so nothing already on disk is affected. A call to getAmBannerPref(context) still reads "am_ba" from the file named by prefName, both before and after the change. A value stored by an earlier install under "fb_re" is still found by getFbRewardPref.

I considered a larger restructuring, such as an enum of slots with generic get and set methods taking the enum. The public static getters and setters are called by name from the ad controller and the remote config loader, so they have to stay. An enum would only add a layer under them without removing more duplication than constants do. I also looked at readPref and writePref, which both open the file with context.getSharedPreferences(prefName, Context.MODE_PRIVATE). That repetition is two lines in two private helpers, and it carries no risk of mismatch because prefName is one field. I am leaving it alone to keep this change about the keys.

The constants will be private static final Strings, named after the accessor they serve: KEY_AD_TYPE_LIST, KEY_AM_BANNER, KEY_AM_INTERSTITIAL, and so on through KEY_SA_ID. I won't invent any meaning for the short prefixes; the names just mirror the method names already in the class. They stay private because no caller needs the raw keys; callers only go through the accessors. A short comment on the block will note that these values are the stored key names and must not change. That is the one thing a later maintainer needs to know before "tidying" them.

No public signature changes, and neither do prefName, readPref or writePref. The class header comment still holds, since each getter and setter still pairs with a fixed key. The comment on getAdTypeListPref stays with its method. The JSON string that the remote config loader stores through setAdTypeListPref is still written under "ad_type_list", and the controller reads it back through getAdTypeListPref unchanged.

Edge cases are the same as before. Reading a key that was never written still yields null. Writing null still removes the key. Calling setPrefName still redirects later reads and writes for all keys together, because every accessor still goes through the same two helpers.

A test should pin two things down. First, every setter followed by its getter on the same Context returns the value just written; that covers all eleven pairs. Second, the on-disk names stay fixed: put a value directly into the SharedPreferences file under the literal "sa_id" and check that getSaIdPref returns it, and do the same for the other keys. That guards against someone later editing a constant's value and orphaning existing installs.

@@ -19,50 +19,66 @@
     private static String prefName = "FRM";
 
     /**
+     * Stored key names, shared by each getter and its setter. These are the names already on disk,
+     * so their values must not change.
+     */
+    private static final String KEY_AD_TYPE_LIST = "ad_type_list";
+    private static final String KEY_AM_BANNER = "am_ba";
+    private static final String KEY_AM_INTERSTITIAL = "am_in";
+    private static final String KEY_AM_NATIVE = "am_na";
+    private static final String KEY_AM_VIDEO = "am_vi";
+    private static final String KEY_FB_BANNER = "fb_ba";
+    private static final String KEY_FB_INTERSTITIAL = "fb_in";
+    private static final String KEY_FB_NATIVE = "fb_na";
+    private static final String KEY_FB_REWARD = "fb_re";
+    private static final String KEY_FB_VIDEO = "fb_vi";
+    private static final String KEY_SA_ID = "sa_id";
+
+    /**
      * Holds the network list as a JSON array string, which AdController.loadAdTypeList parses.
      */
     public static String getAdTypeListPref(Context context) {
-        return readPref(context, "ad_type_list");
+        return readPref(context, KEY_AD_TYPE_LIST);
     }
 
     public static String getAmBannerPref(Context context) {
-        return readPref(context, "am_ba");
+        return readPref(context, KEY_AM_BANNER);
     }
 
     public static String getAmInterstitialPref(Context context) {
-        return readPref(context, "am_in");
+        return readPref(context, KEY_AM_INTERSTITIAL);
     }
 
     public static String getAmNativePref(Context context) {
-        return readPref(context, "am_na");
+        return readPref(context, KEY_AM_NATIVE);
     }
 
     public static String getAmVideoPref(Context context) {
-        return readPref(context, "am_vi");
+        return readPref(context, KEY_AM_VIDEO);
     }
 
     public static String getFbBannerPref(Context context) {
-        return readPref(context, "fb_ba");
+        return readPref(context, KEY_FB_BANNER);
     }
 
     public static String getFbInterstitialPref(Context context) {
-        return readPref(context, "fb_in");
+        return readPref(context, KEY_FB_INTERSTITIAL);
     }
 
     public static String getFbNativePref(Context context) {
-        return readPref(context, "fb_na");
+        return readPref(context, KEY_FB_NATIVE);
     }
 
     public static String getFbRewardPref(Context context) {
-        return readPref(context, "fb_re");
+        return readPref(context, KEY_FB_REWARD);
     }
 
     public static String getFbVideoPref(Context context) {
-        return readPref(context, "fb_vi");
+        return readPref(context, KEY_FB_VIDEO);
     }
 
     public static String getSaIdPref(Context context) {
-        return readPref(context, "sa_id");
+        return readPref(context, KEY_SA_ID);
     }
 
     /**
@@ -74,43 +90,43 @@
     }
 
     public static void setAdTypeListPref(Context context, String data) {
-        writePref(context, "ad_type_list", data);
+        writePref(context, KEY_AD_TYPE_LIST, data);
     }
 
     public static void setAmBannerPref(Context context, String data) {
-        writePref(context, "am_ba", data);
+        writePref(context, KEY_AM_BANNER, data);
     }
 
     public static void setAmInterstitialPref(Context context, String data) {
-        writePref(context, "am_in", data);
+        writePref(context, KEY_AM_INTERSTITIAL, data);
     }
 
     public static void setAmNativePref(Context context, String data) {
-        writePref(context, "am_na", data);
+        writePref(context, KEY_AM_NATIVE, data);
     }
 
     public static void setAmVideoPref(Context context, String data) {
-        writePref(context, "am_vi", data);
+        writePref(context, KEY_AM_VIDEO, data);
     }
 
     public static void setFbBannerPref(Context context, String data) {
-        writePref(context, "fb_ba", data);
+        writePref(context, KEY_FB_BANNER, data);
     }
 
     public static void setFbInterstitialPref(Context context, String data) {
-        writePref(context, "fb_in", data);
+        writePref(context, KEY_FB_INTERSTITIAL, data);
     }
 
     public static void setFbNativePref(Context context, String data) {
-        writePref(context, "fb_na", data);
+        writePref(context, KEY_FB_NATIVE, data);
     }
 
     public static void setFbRewardPref(Context context, String data) {
-        writePref(context, "fb_re", data);
+        writePref(context, KEY_FB_REWARD, data);
     }
 
     public static void setFbVideoPref(Context context, String data) {
-        writePref(context, "fb_vi", data);
+        writePref(context, KEY_FB_VIDEO, data);
     }
 
     public static void setPrefName(String name) {
@@ -118,7 +134,7 @@
     }
 
     public static void setSaIdPref(Context context, String data) {
-        writePref(context, "sa_id", data);
+        writePref(context, KEY_SA_ID, data);
     }
 
     /**
